The client's URL, schema and access token can be replaced through its setters at any time, but a single OTIS fetch does not use a consistent set of them. The token is read once for the blank check and again to build the one-time password, and the URL is read once for the log message and again for the download. A setter running on another thread mid-call can therefore mix old and new values, and there is no guarantee that updates made on one thread are seen on another. Each fetch should use one coherent configuration, and later calls should see updates.

Today getTTPInformation reads the instance fields directly, and it reads some of them more than once. It evaluates StringUtils.isBlank(accessToken) and then, in the same expression, passes accessToken again to new TimeBasedOneTimePassword. It logs otisUrl in the LOGGER.info line and then reads otisUrl again for downloadService.downloadFile. It reads xsd only after the download has finished, when it calls validateXMLStructure. All three fields are plain, non-volatile fields that the public setters can change at any time.

That is fine as long as nothing calls a setter once the client is in use. But the client is shared. A lazy certificate checker holds it and calls getTTPInformation whenever it needs fresh data, and an online check utility calls it again to refresh a cache. Those calls probably run on threads other than the one that configured the client. Two things go wrong. First, a fetch can combine values from before and after a setter call. Second, without volatile or any other happens-before edge, the Java memory model does not promise that a value written through setAccessToken or setOtisUrl on one thread is ever seen by another.

Take a concrete interleaving under the present lines. The token is "abc". A fetch evaluates isBlank(accessToken), gets false, and commits to the one-time-password branch. Another thread then calls setAccessToken(null). The fetch continues, re-reads the field and calls new TimeBasedOneTimePassword(null). The blank check was supposed to stop exactly that, and what the constructor then does with null is probably an exception or a meaningless password. The URL has the same problem. If setOtisUrl moves the client from one server to another between the log line and the download, the log names the old server while the bytes come from the new one. The schema is worse still: it is read last, after a download that may take a long time, so the response from the old URL can be validated against a newly set xsd meant for another source.

The fix has two parts. At the very start of getTTPInformation I take one local snapshot each of otisUrl, xsd and accessToken, and the rest of the method uses only those locals. The blank check and the password construction then see the same token, the log line and the download see the same URL, and the schema used for validation is the one that was in force when the fetch began. I also mark the three fields volatile. That makes a setter's write visible to any call that starts after the setter returns, and each snapshot read is then a single well-defined read.

With the snapshot, the interleaving above plays out differently. The local token holds "abc". The blank check on it is false, and new TimeBasedOneTimePassword("abc") is built from that same local, no matter what setAccessToken does in the meantime. The next call to getTTPInformation reads accessToken at its start, sees null, and downloads with a null second argument, as the existing blank-token rule says. In the URL case, both the log and the download use whatever otisUrl held when the call began, and the new URL applies from the next call onward.

I considered other ways that the code suggests. Making getTTPInformation and the setters synchronized would give the same consistency, but the lock would be held across a network download. A setter, or a second fetch, would then block for as long as the remote server takes, which is a poor trade for a client used lazily from checking code. Bundling the three settings into an immutable holder behind an AtomicReference would make a joint update of URL and token atomic too, but it would change the shape of the setters. The setters are individual and take plain values, and test support relies on them as they are. Turning the fields final is not possible at all, since setOtisUrl, setXsd and setAccessToken must keep working. Volatile fields plus a local snapshot keep every existing signature and cost nothing measurable.

One limit should be stated plainly. A caller that calls setOtisUrl and then setAccessToken as two separate calls can still have a fetch start between them, and that fetch would use the new URL with the old token. The snapshot guarantees consistency within a call as seen from the fields at its start. It does not make a multi-setter update atomic. I describe the guarantee that way in the comments so that nobody reads more into it.

To keep the download line readable, I also compute the one-time password into its own local before calling downloadFile, and I keep the comment that explains the blank-token rule next to it. The rule itself is unchanged: a blank token sends null, and otherwise a fresh TimeBasedOneTimePassword is built on every call and its string form is sent. The log message text is unchanged, and so is the order of download, validation, unmarshalling and conversion. So is the exception list. The constructor's one-time conversion of the default token still assigns to accessToken, and the setAccessToken Javadoc still says the value is stored as is. I only add a sentence to it, and to the other two setters, saying when an update takes effect. The file header gains a short note on the same point.

The constructor writes accessToken before the object is published, and the test support builds the client and calls the setters on one thread before using it. Both keep working exactly as today. Volatile changes nothing for single-threaded use.

A deterministic test can pin this down without racing real threads. The test installs a DownloadService stub that, inside downloadFile, calls setXsd with a different schema and setAccessToken with a different value on the same client, and then returns a response that is valid only under the original schema. The test asserts that the call still validates against the original schema and succeeds. It also asserts that the token argument the stub received was derived from the original token rather than null. A second call should then observe the new settings.

@@ -3,6 +3,8 @@
  * against an XSD, unmarshalled into an OTIS object and converted by TTPInformationService. The
  * access token is converted once in the constructor; setAccessToken replaces it later as given.
  * otisUrl and xsd must be set through their setters before getTTPInformation is called.
+ * The setters may be called while fetches are running; each call to getTTPInformation reads the
+ * URL, XSD and token once at its start and uses those values throughout.
  */
 package nl.syrira.core.certificaterepository;
 
@@ -35,13 +37,13 @@
     private final DownloadService downloadService;
     private final TTPInformationService ttpInformationService;
     private final XMLValidationService xmlValidationService;
-    private String otisUrl;
-    private Resource xsd;
+    private volatile String otisUrl;
+    private volatile Resource xsd;
     /**
      * The initial value is passed through the configurer in the constructor, and the result
      * replaces this field.
      */
-    private String accessToken = "encrypted:OTIS_ACCESS_TOKEN_PLACEHOLDER";
+    private volatile String accessToken = "encrypted:OTIS_ACCESS_TOKEN_PLACEHOLDER";
 
     public OTISClient(DownloadService downloadService, TTPInformationService ttpInformationService, XMLValidationService xmlValidationService) {
         this.downloadService = downloadService;
@@ -57,32 +59,46 @@
     }
 
     public TTPInformation getTTPInformation() throws JAXBException, IOException, CertificateException, TTPInformationException, XMLValidationException {
+        // Each setting is read once, so a setter running on another thread during this call
+        // cannot mix values from before and after its change within this call.
+        String url = otisUrl;
+        Resource schema = xsd;
+        String token = accessToken;
+
         // No file is given because this service is used here only to convert in-memory bytes.
         JAXBService jaxbService = new JAXBService(null);
 
-        LOGGER.info("Downloading OTIS data from: " + otisUrl);
+        LOGGER.info("Downloading OTIS data from: " + url);
         // A blank token sends null as the second argument. Otherwise a new
         // TimeBasedOneTimePassword is built from the token on every call, and its string form is
         // sent.
-        byte[] responseData = downloadService.downloadFile(otisUrl, StringUtils.isBlank(accessToken) ? null : new TimeBasedOneTimePassword(accessToken).toString());
+        String oneTimePassword = StringUtils.isBlank(token) ? null : new TimeBasedOneTimePassword(token).toString();
+        byte[] responseData = downloadService.downloadFile(url, oneTimePassword);
 
         // Validation comes before unmarshalling, so bytes that fail the XSD never reach
-        // conversion.
-        xmlValidationService.validateXMLStructure(responseData, xsd);
+        // conversion. The schema is the one in force when this call started.
+        xmlValidationService.validateXMLStructure(responseData, schema);
         OTIS otis = jaxbService.convertToOTISObject(responseData);
         return ttpInformationService.createTTPInformation(otis);
     }
 
+    /**
+     * Takes effect for calls to getTTPInformation that start after this method returns.
+     */
     public void setOtisUrl(String otisUrl) {
         this.otisUrl = otisUrl;
     }
 
+    /**
+     * Takes effect for calls to getTTPInformation that start after this method returns.
+     */
     public void setXsd(Resource xsd) {
         this.xsd = xsd;
     }
 
     /**
      * The given value is stored as is, without the conversion the constructor applies.
+     * Takes effect for calls to getTTPInformation that start after this method returns.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
